When a Puppet Manipulation player's maximum cursed energy drops, for example when the binding-vow multiplier falls from 1.4 to 0.8, their current energy is simply cut to the new maximum. It is not restored when the maximum rises again. Server owners want an opt-in setting that keeps the same fraction of the pool filled instead.

Today `applyMax` overwrites `CursedEnegryMax` whenever the computed value differs by more than 0.001, and it leaves `CursedEnegry` alone. The lowest-priority handler then calls `clampCurrentToMax`, which lowers current energy to the maximum whenever it exceeds it. Take a player at mastery 3 with the vow at 1.0 and a maximum of 760. With 600 energy, if the multiplier switches to 0.8 the maximum becomes 434 and the clamp leaves 434 energy. When the maximum goes back to 760, the player still has only 434, so swinging between the two multipliers quietly costs them energy.

The fix belongs in `applyMax`, because that is the only place that knows both the old and the new maximum at the moment of change. Changing `clampCurrentToMax` would not work: by the time it runs, the old maximum has already been overwritten. Making proportional scaling the default would change what every server sees, including mastery gains where energy would now also grow. So I make it opt-in through a JVM system property read once with `Boolean.getBoolean`, which needs nothing beyond the standard library and keeps current behaviour when the property is unset.

With the option on, the example above gives 600 × 434 / 760 ≈ 342.6 energy at the lower maximum. Going back to 760 gives about 600 again, so the fraction survives the round trip. With the option off, the result is exactly as before: 434, and then still 434. I skip scaling when the old maximum is 0 or below to avoid dividing by zero. I also cap the scaled value at the new maximum, so energy that was already above the old maximum cannot come out above the new one. The late clamp then still finds nothing to do, and one sync per change is kept because scaling happens inside the existing changed-value branch.

Scaling also happens the first time this handler replaces a maximum set by some other code, which seems right for an opt-in fraction-preserving mode. A test should pin down the 760→434→760 round trip with the property on and off, and the old-maximum-of-zero case.

@@ -30,6 +30,11 @@
 	private static final double BASE_CAP_PER_MASTERY = 65.0;
 	private static final double MASTERY_0_BONUS = 150.0;
 	private static final double PER_MASTERY_MULTIPLIER = 1.5;
+	/**
+	 * When the JVM property perfectbody_scale.puppetScaleCurrentEnergy is true, current energy is
+	 * rescaled with the maximum so the filled fraction stays the same. Off by default.
+	 */
+	private static final boolean SCALE_CURRENT_WITH_MAX = Boolean.getBoolean("perfectbody_scale.puppetScaleCurrentEnergy");
 	/**
 	 * Stays null until the first check, then caches the mod-list answer for the rest of the
 	 * session.
@@ -74,7 +79,12 @@
 		double newMax = computeMax(player, pv);
 		// The 0.001 tolerance avoids a sync on every tick when the value is already set.
 		if (Math.abs(pv.CursedEnegryMax - newMax) > 0.001) {
+			double oldMax = pv.CursedEnegryMax;
 			pv.CursedEnegryMax = newMax;
+			if (SCALE_CURRENT_WITH_MAX && oldMax > 0.0) {
+				// Keeps the same fraction of the pool filled, so a lower maximum does not simply cut energy off.
+				pv.CursedEnegry = Math.min(newMax, pv.CursedEnegry * (newMax / oldMax));
+			}
 			pv.syncPlayerVariables(player);
 		}
 	}
